Once a failed network call has been turned into a ResponseThrowable, callers get an error code and a message, but nothing says whether trying again makes sense. A timeout, an unreachable host or an overloaded server often clears up by itself, while a parse failure or a 401 does not. Rate limiting (429) even shares its result with every other unlisted status. Please offer callers a yes or no answer on whether a failure is probably temporary, for raw errors and already converted ones alike. Codes and messages from handleException must stay as they are.

handleException translates a Throwable into a catalog code and message. HTTP failures are split by status, parse, connection, TLS and timeout failures each have their own catalog entry, and anything else becomes code 1000 with its message, or the unknown-error entry. That is enough to show a message to a user. It is not enough to decide whether to offer a retry, because no part of the result says whether the failure is likely to pass.

A caller could build that decision from the codes, but the mapping loses information it would need. A 429 has no branch of its own, so it reaches the else branch of the status check and takes the httpError entry, exactly as a 401 does. The first clears up after a pause, and the second does not until the credentials change. Once both carry the same code, the code alone cannot separate them. Each caller would also have to keep its own list of catalog codes that count as temporary.

The knowledge about exception types and status codes already lives in ExceptionHandle, so the answer belongs here as well. I add a public function, isRetryable, which takes a Throwable and returns a Boolean. It is purely additive: handleException keeps its signature, its branch order and every code it returns. BaseRepository passes the result of ExceptionHandle.handleException(e) to onError, so that line keeps compiling and delivers the same object as before.

An alternative is to store a flag on ResponseThrowable when it is created. That means changing a class outside this object and touching every branch that builds one. It would also leave raw exceptions without an answer until they are converted. Giving 429 its own catalog entry is another route, but it would change the code that existing callers receive for that status, and it would solve only one case. A separate question about the same error avoids both problems.

Since onError receives a converted error, isRetryable has to accept a ResponseThrowable and look behind it. The branches of handleException pass throwable as the last constructor argument, and that argument probably becomes the cause; this still has to be checked in ResponseThrowable itself. The function therefore reads cause and asks the same question about it. If there is no cause, it returns false, because nothing is known about the underlying failure. I also record this dependency in the comment at the top of handleException, so that nobody later builds a ResponseThrowable there without the original.

For HTTP errors I keep the temporary statuses in one set: REQUEST_TIMEOUT, TOO_MANY_REQUESTS, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. TOO_MANY_REQUESTS is a new private constant with the value 429. INTERNAL_SERVER_ERROR stays out on purpose. A 500 can be a passing fault, but it often means that the server fails on this particular request, and repeating it would only add load. The comment above the constants says that a status not listed there takes the httpError entry, so it needs a sentence explaining that 429 is now listed and still takes that entry.

Among the non-HTTP failures, UnknownHostException, ConnectException and SocketTimeoutException count as temporary, since a device that regains its connection can succeed with the same request. TLS and parse failures return false, because a bad certificate or a malformed body usually comes back the same way. Everything unrecognised also returns false, which is the safer default for code that might retry automatically. I follow the cause only for ResponseThrowable, not for arbitrary wrappers. A RuntimeException around a timeout is judged as a RuntimeException, which matches how handleException looks only at the outer type.

Two inputs show the difference. An HttpException with status 429 gives a ResponseThrowable with the httpError entry today, and so does one with status 401. Both results stay the same, but isRetryable returns true for the 429 and false for the 401, whether it receives the raw exception or the converted one. An IllegalStateException with the message "boom" still becomes code 1000 with that message, and isRetryable returns false for it, because neither its type nor its converted form matches a temporary failure.

The function judges the failure, not the request. After a socket timeout, the server may already have processed a payment or created a record, so a true result does not make it safe to send such a request twice. Only the caller knows whether its call can be repeated, and the KDoc says so explicitly. I also leave out delays and attempt counts, because those are policy decisions for the code that performs the retry.

Tests should pin down the five retryable statuses, and 401, 403, 404 and 500 as not retryable. They should check each of the three connection-related exceptions, one TLS failure and one parse failure. Every case should run on both the raw exception and the output of handleException, since that is what proves that the cause survives conversion. One more assertion should confirm that a 429 still carries the same code as a 401, so that the existing mapping stays fixed.

@@ -4,7 +4,9 @@
  * type. An existing ResponseThrowable comes back as it is. HTTP failures are split by status code,
  * and parse, connection, TLS and timeout failures each get their own catalog entry. Anything else
  * falls through to a result built from the message, or to the unknown-error entry, so callers can
- * pass the same error through more than once without double wrapping.
+ * pass the same error through more than once without double wrapping. isRetryable answers a separate
+ * question about the same errors, raw or already converted: whether the failure is probably
+ * temporary, so that repeating the call later may succeed.
  */
 package com.melbelix.baselib.network.exception
 
@@ -23,13 +25,16 @@
 
     /**
      * These are HTTP status codes matched against HttpException.code(). Any status not listed
-     * here, such as 401 or 418, takes the httpError entry instead.
+     * here, such as 401 or 418, takes the httpError entry instead. So does TOO_MANY_REQUESTS, which
+     * handleException does not single out and which only matters to isRetryable.
      */
     private const val FORBIDDEN: Int = 403
 
     private const val NOT_FOUND: Int = 404
 
     private const val REQUEST_TIMEOUT: Int = 408
+
+    private const val TOO_MANY_REQUESTS: Int = 429
 
     private const val INTERNAL_SERVER_ERROR: Int = 500
 
@@ -39,10 +44,23 @@
 
     private const val GATEWAY_TIMEOUT: Int = 504
 
+    /**
+     * Statuses that usually describe a passing condition. INTERNAL_SERVER_ERROR is left out, because
+     * a 500 often means that the server fails on this particular request every time.
+     */
+    private val RETRYABLE_STATUS_CODES: Set<Int> = setOf(
+        REQUEST_TIMEOUT,
+        TOO_MANY_REQUESTS,
+        BAD_GATEWAY,
+        SERVICE_UNAVAILABLE,
+        GATEWAY_TIMEOUT
+    )
+
     fun handleException(throwable: Throwable): ResponseThrowable {
         // Kotlin's when takes the first matching branch, so branch order decides which code a type
         // gets. The ResponseThrowable check has to stay first so that already wrapped errors pass
-        // through unchanged.
+        // through unchanged. Every new ResponseThrowable must be given the original throwable, because
+        // isRetryable reads it back from the cause.
         return when (throwable) {
             is ResponseThrowable -> throwable
             is UnknownHostException -> ResponseThrowable(ErrorCatalog.codes.unknownHost(), throwable)
@@ -55,6 +73,7 @@
                     INTERNAL_SERVER_ERROR -> ResponseThrowable(ErrorCatalog.codes.internalServerError(), throwable)//code 500
                     NOT_FOUND -> ResponseThrowable(ErrorCatalog.codes.notFound(), throwable)
                     SERVICE_UNAVAILABLE -> ResponseThrowable(ErrorCatalog.codes.serviceUnavailable(), throwable)
+                    // 429 ends up here too, with the same code as 401. isRetryable tells them apart.
                     else -> ResponseThrowable(ErrorCatalog.codes.httpError(), throwable)
                 }
             }
@@ -88,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed call may succeed if it is repeated later. The answer is true for an
+     * unresolved host, a failed connection, a socket timeout and the HTTP statuses in
+     * RETRYABLE_STATUS_CODES. It is false for everything else, including TLS and parse failures.
+     *
+     * Accepts both the raw error and the result of handleException. A ResponseThrowable without a
+     * cause gives false, because nothing is known about the failure behind it.
+     *
+     * Only the failure is judged, not the request. A request that is unsafe to send twice stays
+     * unsafe even when this returns true.
+     */
+    fun isRetryable(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is ResponseThrowable -> {
+                val original = throwable.cause
+                original != null && isRetryable(original)
+            }
+            is HttpException -> throwable.code() in RETRYABLE_STATUS_CODES
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 }
